The new interface page fails people whose selection cannot take an interface. If the project is not an AS3 project, or nothing is selected, the page heading gives no reason, and a preset interface name even leaves Finish enabled. Selecting the workspace root, or a project that is not an ActionScript project, can break the page while it opens. The page should always open, say in its error line what is wrong with the selection and what to select instead, and keep Finish disabled. A closed project should count as unsuitable too. Open AS3 projects must work as before.

The page decides in createControl which composite it shows. If resource is non-null it asks the project for its IFlashProject adapter, reads the language, and builds NewAS3InterfaceWizardComposite for Language.AS3. Any other language, and a null resource, lead to NewInterfaceWizardErrorComposite. The choice of composite is sound, but it is also the only thing the page remembers of the decision. Everything after it treats the two outcomes alike.

That is where Finish goes wrong. Right after the composite is built, showError(null) runs, and for a null message it clears both messages and calls setPageComplete(true). The only thing that takes completion back is the branch for a missing interface name. The wizard does hand a type name to setInterfaceName, so a preset is a real case, and with one the error composite sits on a page that reports itself complete.

Take a project named Shop whose language is not AS3, with the preset IFoo. Today the error composite is built, showError(null) completes the page, control.setInterfaceName("IFoo") is called, and the else branch is skipped. The page ends complete with a null error message. The wizard then works from page.control, which is the error composite, so Finish probably either does nothing useful or fails in a way the user cannot connect to the selection.

The second weakness is the guard. The comment in createControl says that project is set only when resource is non-null, and concludes that the resource check covers the adapter call. The first half is right and the conclusion is not. IResource.getProject returns null for the workspace root, so a non-null resource can come with a null project, and project.getAdapter then throws while the page is being built.

The adapter result has the same trouble. getAdapter returns null when nobody provides the requested type, which is the ordinary answer for a plain project that has nothing to do with ActionScript. The present code calls getLanguage on that result straight away. So the selections that most need an explanation are the ones where the page does not get as far as showing anything.

I want one answer to one question: what, if anything, stops an interface from being created for this selection? A private method, findBlockingReason, returns a sentence for the user or null, and createControl stores it in a field. The composite then follows from that field alone: null means the AS3 composite, anything else the error composite. The reason and the content cannot drift apart, since both come from the same value.

The smaller fix would be to call setPageComplete(false) in the two error branches. It would have to come after showError(null), which means carrying a flag past that call anyway, and it would still leave the user without a reason. It would also last only until the next setError(null), because the page is a status listener and a null message completes it. I prefer to make the rule hold wherever completion is decided.

So showError falls back to the stored reason when it is given null. With no reason stored, it does what it does now: clear both messages and complete the page. With a reason, the same call shows that reason and blocks completion. An explicit message still wins over the reason, and it blocks completion as well, so no path through showError can complete a page whose selection is unsuitable. The initial showError(null) in createControl needs no special case.

Another route is to override isPageComplete and combine it with the stored reason. That would hold Finish back, but the error line would need its own handling, and the page would then have two places that judge completeness. Putting the reason into the error composite is no better from here: its constructor takes only the parent and a style, and the wizard's error line is already the place where this page reports problems.

The order of the checks matters. A null resource comes first, then a null project, then a project that is not open, and only then the adapter and the language. Openness has to precede the adapter because a closed project cannot take a new file whatever its language is, and I would not rely on what adapters say about one. isOpen is also false for a project that does not exist, so the wording "is not open" stays true in that case.

The closed project is a deliberate change of result. Today nothing checks for it, so a closed project whose adapter still answers AS3 would get the input composite and presumably fail only when the file is created. Telling the user to open the project first is more useful. The other four reasons end with the same advice, to select an ActionScript 3 project and start the wizard again, so I keep that sentence in one constant.

With the new lines, Shop and IFoo give the error composite, an incomplete page, and the text "The language of project 'Shop' is not ActionScript 3. Select an ActionScript 3 project and start the wizard again." An open AS3 project with the same preset gets a null reason, so the composite is constructed with the same arguments as before, showError(null) completes the page, and the preset goes in afterwards. Without a preset the page still starts incomplete.

The setters the wizard calls keep their signatures, and control stays the public field it reads, still assigned in createControl for every selection. Presets are still passed to whichever composite was built. The comments need care, though: the one about the guard goes away with the code it defends, and the ones on showError and on setError with the valid flag must mention the selection, since a null message alone no longer guarantees a complete page.

Tests should pin each unsuitable selection separately: null resource, workspace root, closed project, project without the adapter, and a language other than AS3. Each should open without an exception, have a non-null error message, and be incomplete even with a preset name. One more should call setError(null) on such a page and find the reason still there. For an open AS3 project, a test should check that setError with a message blocks the page and that setError(null) completes it again.

@@ -1,7 +1,8 @@
 /*
- * Wizard page for the interface wizard that picks its content from the selected resource. Projects
- * whose language is AS3 get the AS3 input composite, and every other case gets the error
- * composite. Presets for package and interface name are stored by the setters and applied once
+ * Wizard page for the interface wizard that picks its content from the selected resource. Open
+ * projects whose language is AS3 get the AS3 input composite. Every other case gets the error
+ * composite, an error message that says what is wrong with the selection, and a page that cannot
+ * be completed. Presets for package and interface name are stored by the setters and applied once
  * createControl builds the content. The page also acts as the composite's status listener, turning
  * reported errors into the page's error message and completion state.
  */
@@ -23,6 +24,12 @@
 public class NewInterfaceWizardPage extends WizardPage implements IStatusListener{
 
     /**
+     * Closing advice for selections that can never take an interface.
+     */
+    private static final String SELECT_HINT =
+            " Select an ActionScript 3 project and start the wizard again.";
+
+    /**
      * Public so the wizard can read the entered values from it in performFinish; null until
      * createControl runs.
      */
@@ -30,11 +37,20 @@
 
     private IResource resource;
 
+    /**
+     * Null without a resource, and also when the resource is the workspace root.
+     */
     private IProject project;
 
     private String interfaceName;
 
     private String packageName;
+
+    /**
+     * Why no interface can be created for the selection, or null if one can. Set by createControl;
+     * while it is non-null the page stays incomplete.
+     */
+    private String blockingReason;
 
     public NewInterfaceWizardPage(NewInterfaceWizard wizard, IResource resource) {
         super("wizardPage"); //$NON-NLS-1$
@@ -52,22 +68,14 @@
 
     public void createControl(Composite parent) {
 
-        // project is set only when resource is non-null, so this check also guards the adapter
-        // call.
-        if (resource != null) {
-            IFlashProject flashProject = project
-                    .getAdapter(IFlashProject.class);
-            Language language = flashProject.getLanguage();
-            if (language == Language.AS3) {
-                control = new NewAS3InterfaceWizardComposite(parent, SWT.NONE, project, this, resource);
-            } else {
-                control = new NewInterfaceWizardErrorComposite(parent, SWT.NONE);
-            }
+        blockingReason = findBlockingReason();
+        if (blockingReason == null) {
+            control = new NewAS3InterfaceWizardComposite(parent, SWT.NONE, project, this, resource);
         } else {
             control = new NewInterfaceWizardErrorComposite(parent, SWT.NONE);
         }
-        // Clears any message and marks the page complete, before the name check below may mark it
-        // incomplete again.
+        // Shows the blocking reason if there is one. Otherwise clears any message and marks the
+        // page complete, before the name check below may mark it incomplete again.
         showError(null);
         if (packageName != null) {
             control.setPackageName(packageName);
@@ -85,10 +93,14 @@
     }
 
     /**
-     * A null message clears both the normal and the error message and completes the page; any
-     * other message becomes the error and blocks completion.
+     * A null message clears both the normal and the error message and completes the page, unless
+     * the selection is unsuitable: then the blocking reason takes its place. Any other message
+     * becomes the error and blocks completion.
      */
     private void showError(String message) {
+        if (message == null) {
+            message = blockingReason;
+        }
         if (message == null) {
             setMessage(null);
             setErrorMessage(null);
@@ -100,12 +112,44 @@
 
     }
 
+    /**
+     * Checks whether the selection can take a new interface, which needs an open project whose
+     * language is AS3. Returns a sentence for the user that names the obstacle, or null if there
+     * is none.
+     */
+    private String findBlockingReason() {
+        if (resource == null) {
+            return "No resource is selected." + SELECT_HINT;
+        }
+        if (project == null) {
+            return "The selected resource does not belong to a project." + SELECT_HINT;
+        }
+        // Checked before the adapter, since a closed project cannot take a new file in any
+        // language.
+        if (!project.isOpen()) {
+            return "Project '" + project.getName()
+                    + "' is not open. Open it and start the wizard again.";
+        }
+        IFlashProject flashProject = project
+                .getAdapter(IFlashProject.class);
+        if (flashProject == null) {
+            return "Project '" + project.getName()
+                    + "' is not an ActionScript project." + SELECT_HINT;
+        }
+        if (flashProject.getLanguage() != Language.AS3) {
+            return "The language of project '" + project.getName()
+                    + "' is not ActionScript 3." + SELECT_HINT;
+        }
+        return null;
+    }
+
     public void setError(String message) {
         showError(message);
     }
 
     /**
-     * The valid flag is ignored; completion depends only on whether message is null.
+     * The valid flag is ignored; completion depends only on whether message is null and on whether
+     * the selection can take an interface at all.
      */
     public void setError(String message, boolean valid) {
         showError(message);
